The managed HTTP client repeats by hand all eight execute variants of the Apache API, each a bare pass-through, so requests reach the pooled client through eight separate doors that must be kept in step. It also hides what the pooled client offers: responses come back typed as plain, non-closeable ones, and the wrapper cannot stand in where the library's closeable client type is expected. Make it a full closeable client whose requests all pass through one point and whose handler-less calls return closeable responses. Existing HttpClient users, results, exceptions and closing behaviour must stay as they are.

The class is a thin shell around one injected CloseableHttpClient. It implements HttpClient and Closeable separately, and because HttpClient is a wide interface, it spells out eight execute methods, two legacy accessors and close. Every execute body is a single return that calls the method of the same shape on the delegate. Nothing in them decides anything, so the bulk of the class is repetition.

The cause is the choice of supertype. The delegate is already a CloseableHttpClient, and that abstract class from the same library implements all eight execute overloads itself. It asks a subclass for just one protected method, doExecute, which takes a target, a request and a context, plus the legacy accessors and close. By implementing the bare interfaces instead, the wrapper takes on work that the library does for its own clients.

The choice also loses type information. The four handler-less methods declare HttpResponse, although the delegate's versions declare CloseableHttpResponse. The comment above them tells the caller to consume or close the entity, yet the declared type has no close method, so code holding the wrapper needs a cast to use try-with-resources on the response. In the same way, the wrapper cannot be passed where a CloseableHttpClient is wanted, even though it is closeable and an HTTP client in every practical sense.

I therefore extend CloseableHttpClient and implement doExecute by calling execute on the delegate with the target, request and context. I cannot call the delegate's own doExecute, because it is protected and the delegate is reached through a reference of the base type from another package. The public three-argument execute is the right door: it returns a CloseableHttpResponse and goes straight on to the delegate's exchange method.

The smaller alternative is to keep the interfaces and narrow the return type on the four handler-less methods. That would fix the response type but leave eight forwards, and the wrapper would still not be a CloseableHttpClient. Exposing the delegate through a getter is worse, since it would invite code to go around the wrapper. Extending the base class solves both problems and leaves one method through which every exchange passes.

Take a GET request with an absolute URI passed to execute(request). Today the wrapper hands the request to the delegate, which works out the target host from the URI and runs the exchange with a null context. With the base class, the wrapper's inherited overload works out the same host, calls doExecute with that host, the request and null, and the delegate receives exactly those three values. The response object is the one the delegate produces in both cases; only its declared type is more precise.

The second example is a handler that returns the status code, given a response with status 200. Today the delegate runs the handler, consumes the entity and returns 200. Afterwards the inherited overload obtains the response through doExecute, runs the handler in the same way, consumes the entity and returns 200. If the handler throws, the base class still releases the connection and lets the exception through, which is what the present comment promises.

There is one subtle point here. Host resolution and handler treatment now run in the wrapper's inherited code rather than in the delegate's. That is equivalent as long as the delegate uses the base implementations too, which is probably so for a client built by the library's builder. If the injected client were some special subclass overriding the handler variants, those overrides would no longer run, so it is worth checking how the pooled client is constructed.

For users the compatibility picture is simple. The module binds HttpClient, annotated with ApacheFeignClient, to ManagedHttpClient as a singleton. The base class implements HttpClient and Closeable, so that binding still holds, and the constructor keeps its signature and its Inject annotation. Code that receives the client typed as HttpClient still sees HttpResponse as the return type. The closeable type matters to code that holds the wrapper or the base type, and since CloseableHttpResponse is an HttpResponse, an assignment to the wider type still compiles.

The two legacy accessors have to stay. CloseableHttpClient does not implement getParams or getConnectionManager, so they keep forwarding with their deprecation warnings suppressed. Their comment should give that as the reason, because a reader will otherwise wonder why these two are written out while the execute family is not. The close method also stays, since the base class leaves it abstract and shutting down the delegate remains the wrapper's job.

The guidance on response ownership must not vanish along with the methods it is attached to. I move it to the class comment, where it covers the inherited overloads, and make it a little sharper: consuming the entity is what lets the connection be reused, while closing the response releases it in any case. The file header claims that every method forwards unchanged, which stops being literally true, so it needs to say that the overloads are inherited. The imports for Closeable, HttpResponse, HttpClient, ResponseHandler and HttpUriRequest lose their purpose, and CloseableHttpResponse takes their place.

A test should pin the behaviour rather than the forwarding shape. With a recording CloseableHttpClient subclass as delegate, each of the eight overloads should yield exactly one exchange with the expected target, request and context, with null where none is given. The handler variants should return the handler's value and consume the entity, and a throwing handler should surface its own exception with the response released. Closing the wrapper should close the delegate. Any existing test that mocks the delegate and verifies the one-argument execute would need to expect the three-argument call instead, which is a change in internal routing and not in results.

@@ -1,21 +1,18 @@
 /*
- * Puts the injected pooled Apache client behind the plain HttpClient interface plus Closeable, so
- * callers get the full execute API and a close call. Every method forwards unchanged to the one
- * delegate and adds no state or logic of its own.
+ * Puts the injected pooled Apache client behind the library's own closeable client type, so
+ * callers get the full execute API, closeable responses and a close call. The execute overloads
+ * are inherited and meet in one method; that method, the legacy accessors and close forward to
+ * the one delegate and add no state or logic of their own.
  */
 package com.appdynamics.voltron.rest.client.impl.apache;
 
 import com.google.inject.Inject;
 
-import java.io.Closeable;
 import java.io.IOException;
 
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
-import org.apache.http.HttpResponse;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.ResponseHandler;
-import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.params.HttpParams;
@@ -24,8 +21,14 @@
 /**
  * The one HTTP client of the module: passes every call to the pooled client and closes it, with
  * its connection pool, when closed.
+ *
+ * <p>Without a response handler the caller owns the response: consuming its entity lets the
+ * connection be reused, and closing the response releases the connection in any case.
+ *
+ * <p>With a response handler the library consumes the entity after the handler returns, and it
+ * releases the connection even when the handler throws.
  */
-class ManagedHttpClient implements HttpClient, Closeable {
+class ManagedHttpClient extends CloseableHttpClient {
 
     private final CloseableHttpClient delegate;
 
@@ -35,8 +38,8 @@
     }
 
     /**
-     * The legacy params and connection manager accessors belong to the HttpClient interface, so
-     * they are forwarded too, with deprecation warnings suppressed.
+     * The base class does not implement the legacy params and connection manager accessors of the
+     * HttpClient interface, so they are forwarded here, with deprecation warnings suppressed.
      */
     @Override
     @SuppressWarnings("deprecation")
@@ -51,53 +54,13 @@
     }
 
     /**
-     * Without a response handler the caller owns the response: its entity must be consumed or
-     * closed so the connection goes back to the pool.
+     * Every inherited execute overload ends here. The delegate's own doExecute is protected, so
+     * the call goes through its public execute method; target and context may be null.
      */
     @Override
-    public HttpResponse execute(HttpUriRequest request) throws IOException {
-        return delegate.execute(request);
-    }
-
-    @Override
-    public HttpResponse execute(HttpUriRequest request, HttpContext context) throws IOException {
-        return delegate.execute(request, context);
-    }
-
-    @Override
-    public HttpResponse execute(HttpHost target, HttpRequest request) throws IOException {
-        return delegate.execute(target, request);
-    }
-
-    @Override
-    public HttpResponse execute(HttpHost target, HttpRequest request, HttpContext context) throws IOException {
+    protected CloseableHttpResponse doExecute(HttpHost target, HttpRequest request, HttpContext context)
+            throws IOException {
         return delegate.execute(target, request, context);
-    }
-
-    /**
-     * With a response handler the library consumes the entity after the handler returns, and it
-     * releases the connection even when the handler throws.
-     */
-    @Override
-    public <T> T execute(HttpUriRequest request, ResponseHandler<? extends T> responseHandler) throws IOException {
-        return delegate.execute(request, responseHandler);
-    }
-
-    @Override
-    public <T> T execute(HttpUriRequest request, ResponseHandler<? extends T> responseHandler, HttpContext context)
-            throws IOException {
-        return delegate.execute(request, responseHandler, context);
-    }
-
-    @Override
-    public <T> T execute(HttpHost target, HttpRequest request, ResponseHandler<? extends T> responseHandler) throws IOException {
-        return delegate.execute(target, request, responseHandler);
-    }
-
-    @Override
-    public <T> T execute(HttpHost target, HttpRequest request, ResponseHandler<? extends T> responseHandler,
-                         HttpContext context) throws IOException {
-        return delegate.execute(target, request, responseHandler, context);
     }
 
     @Override
